The screen-opening actions of the Cordova bridge never answer the page: openNativeInterface, openHtmlInterface, openLoginInterface, openUCMainInterface, openBindingMobileInterface and openCommonInterface return true but leave the callback pending. This is true whether or not a screen starts. A page that waits for the result hangs, and it cannot tell an unknown class, an empty URL or an unknown "message" from success.

Each open call should succeed once the screen is started. When nothing opens, it should fail with a short reason string: "invalid_argument", "class_not_found", "not_resolved" or "unknown_message". The pages can then react, and the copied intent-resolving code should live in one place.

Today every branch in execute that opens a screen builds an Intent, checks it with resolveActivity, and calls startActivity only when the check passes. It then returns true without touching the CallbackContext. Cordova reads that true as "the action is handled and a reply will come". Nothing ever sends that reply. The per-action map offers no way out either. The context is stored under the action name before dispatch, and only receiveMessage removes it, which needs a TMCallBackMessageEvent with a matching action. Probably nothing posts such an event for "openLoginInterface" or "openNativeInterface". So on the JavaScript side the success and error functions of these calls never run.

Failures are silent too. In openNativeInterface an unknown class ends in e.printStackTrace() and nothing more. An empty class path, an empty URL in openHtmlInterface, an intent that no activity resolves, and an openCommonInterface "message" that matches none of "UcCenter", "UcLogin" and "UcBindingMobile" all end the same way: execute returns true and the page hears nothing. Take the argument {"message":"UcProfile"}. None of the three branches of the if chain matches, and no reply comes. With an unknown class path such as "a.b.Missing", Class.forName throws, the stack trace is printed, and again no reply comes.

I want each of these calls answered exactly once, from execute itself or from a helper it calls. Starting a screen answers with success() and no value, like gotoPay does on paySuccess. When nothing opens, the call fails with a reason the page can test for. The file already answers errors with fixed short strings such as "cancel", "error", "failed" and "120". I follow that habit with four reasons. "invalid_argument" covers an empty class path or URL and a missing message field. "class_not_found" covers a class that cannot be loaded. "not_resolved" covers an intent that no activity resolves. "unknown_message" covers a message value outside the three known names. I hold them in private constants next to callbackContexts, so the literals are written once and the branches read clearly.

The resolve-then-start pattern appears, copied, in every open branch. If I add the reply to each copy, I get six or more nearly identical blocks. I would rather move the pattern into one private helper. It takes the Intent and the CallbackContext. When resolveActivity returns null it answers with the not-resolved error; otherwise it starts the activity and answers with success. The comment about ActivityNotFoundException now sits on that helper, where it stays true. A second small helper builds the implicit intent from getPackageName() plus a suffix. The login, user-center main and mobile-binding actions, and the three cases of openCommonInterface, then become one-line calls. The suffixes stay exactly as they are: ".usercenter.login", ".usercenter.UCMain" and ".usercenter.bindingMobile". The intents the system sees do not change.

I considered another route: answer these calls through the existing callbackContexts and receiveMessage path, with the started screen posting a TMCallBackMessageEvent. That fits sendMessage, where the reply really comes from elsewhere. Here, though, the only thing the bridge can know is whether the start went ahead, and it knows that at once inside execute. Routing it through EventBus would also need changes in activities outside this class. Answering directly is simpler and matches getUser and getBaseConfig.

In openNativeInterface I reorder the code a little so each failure returns early with its reason. An empty class path now fails first. Then Class.forName runs in a try block of its own. ClassNotFoundException still prints its stack trace, as now, and then fails the call. The Intent, the optional "multi_window_arguments" bundle and the start follow, unchanged in content. Both arguments are still read with args.getString before any check, as today. A call with only one argument still throws JSONException out of execute, and I leave that alone.

openHtmlInterface gets the same early return for an empty URL. The bundle keeps "load_url" and "config_xml" always, and "multi_window_arguments" only when it is non-empty. TMWebActivity receives exactly what it receives now.

openCommonInterface needs the most care. Today paramJsonObject.get("message").getAsString() throws a NullPointerException when the field is absent. Gson also returns null for an empty string, which makes the next line throw. In both cases an exception escapes execute instead of a reply. Since the aim is that every open call is answered, I check for a null object, a missing field and a JSON null, and fail those with the invalid-argument reason. A field that is present goes through getAsString as before. An unmatched value reaches a new final else that fails with "unknown_message". I keep malformed JSON outside this change: fromJson still throws JsonSyntaxException, as today.

Some interplay stays the same and is worth noting. execute still puts every context into callbackContexts before dispatch, so an open action now answered directly keeps its map entry until the next call of that action. getUser and getBaseConfig already behave this way. If some event with the same action name arrived later, receiveMessage would answer an already finished context. That can already happen for the direct actions, and I do not change it. I do extend the comment in execute so it names the open actions among those answered directly.

Threads are unchanged. execute runs on Cordova's worker thread, and the code already calls startActivity from there. startActivity on an Activity works from any thread, and CallbackContext.success and error are safe from any thread. The pay and share branches, which answer from listeners, and sendMessage and interceptTouchEvent, which post events, are untouched.

For callers this is a change they can observe, and it is the one the task asks for. The success or error function of an open call now runs where it never ran before. A page that ignored these callbacks loses nothing. A page that waited on them stops hanging. The test harness drives actions through exec("TMController", action, action + "1", args). It can now assert a result for these actions where before it could only see the absence of one.

Tests should cover each reason. openNativeInterface with an empty first argument should fail with "invalid_argument". With "a.b.Missing" it should fail with "class_not_found". With a real activity class declared in the manifest it should succeed with no message and start that activity. openHtmlInterface with an empty URL should fail with "invalid_argument". With a URL it should succeed, and the started intent should carry load_url and config_xml. openCommonInterface with {"message":"UcProfile"} should fail with "unknown_message", and with {} it should fail with "invalid_argument". Where the test app declares no activity for the ".usercenter.login" action, openLoginInterface should fail with "not_resolved", and the same holds for the UCMain and bindingMobile actions.

As a worked example, take openCommonInterface with {"message":"UcLogin"} in an app that declares the login action. Today the login screen starts, execute returns true, and the page's promise never settles. After the change the same screen starts and the page receives success with an empty payload. In an app without that action, today nothing happens at all. After the change the page receives an error with the message "not_resolved".

Finally, the class comment at the top says some actions open screens through explicit or implicit intents. I reword it so the openers are counted among the actions that answer at once, reporting whether a screen started. The header then stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a Cordova web view to native features of the app. execute
- * dispatches on the action name. Some actions answer at once (user, base config, step count), and
- * some open screens through explicit intents or implicit intents prefixed with the package name.
+ * dispatches on the action name. Some actions answer at once (user, base config, step count, and
+ * the screen openers, which start screens through explicit intents or implicit intents prefixed
+ * with the package name and then report whether one started).
  * Share and pay flows answer through their listeners, while sendMessage and interceptTouchEvent
  * post EventBus events. Replies that arrive later as TMCallBackMessageEvent are matched to calls
  * through callbackContexts, so the plugin registers with EventBus in initialize and unregisters in
@@ -60,6 +61,12 @@
   /** The call of each action that a reply may still answer: a call of another action leaves it be. */
   private final Map<String, CallbackContext> callbackContexts = new ConcurrentHashMap<>();
 
+  /** Error replies of the open actions, so the page can tell why no screen opened. */
+  private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+  private static final String ERROR_CLASS_NOT_FOUND = "class_not_found";
+  private static final String ERROR_NOT_RESOLVED = "not_resolved";
+  private static final String ERROR_UNKNOWN_MESSAGE = "unknown_message";
+
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
@@ -76,8 +83,8 @@
 
 
     // Stored before dispatch for every action, replacing any earlier pending call of the same
-    // name. Only receiveMessage removes entries, so actions answered directly here keep theirs
-    // until the next call of that action.
+    // name. Only receiveMessage removes entries, so actions answered directly here (user, base
+    // config, step count and the open actions) keep theirs until the next call of that action.
     callbackContexts.put(action, callbackContext);
 
 
@@ -94,49 +101,51 @@
       return true;
     } else if (action.equals("openNativeInterface")) {
       // Args are a class path and an optional string passed as the "multi_window_arguments" extra.
-      // An unknown class is only logged and, like an intent that cannot be resolved, leaves the
-      // call unanswered while execute still returns true.
+      // The call succeeds once the screen is started. An empty class path fails with
+      // ERROR_INVALID_ARGUMENT, an unknown class with ERROR_CLASS_NOT_FOUND.
       String classPath = args.getString(0);
       String arguments = args.getString(1);
-      if (!TextUtils.isEmpty(classPath)) {
-        try {
-          Intent i = new Intent(cordova.getActivity(), Class.forName(classPath));
-          if (!TextUtils.isEmpty(arguments)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("multi_window_arguments", arguments);
-            i.putExtras(bundle);
-          }
-          // Starting only intents that resolve keeps startActivity from throwing
-          // ActivityNotFoundException.
-          if ((cordova.getActivity().getPackageManager().resolveActivity(i, 0)) != null) {
-            cordova.getActivity().startActivity(i);
-          }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
+      if (TextUtils.isEmpty(classPath)) {
+        callbackContext.error(ERROR_INVALID_ARGUMENT);
+        return true;
+      }
+      Class<?> target;
+      try {
+        target = Class.forName(classPath);
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+        callbackContext.error(ERROR_CLASS_NOT_FOUND);
+        return true;
+      }
+      Intent i = new Intent(cordova.getActivity(), target);
+      if (!TextUtils.isEmpty(arguments)) {
+        Bundle bundle = new Bundle();
+        bundle.putString("multi_window_arguments", arguments);
+        i.putExtras(bundle);
+      }
+      this.startResolvedActivity(i, callbackContext);
       return true;
     } else if (action.equals("openHtmlInterface")) {
       // Args are URL, config XML and optional arguments. URL and config always go into the bundle
-      // for TMWebActivity, the arguments only when non-empty.
+      // for TMWebActivity, the arguments only when non-empty. An empty URL fails the call with
+      // ERROR_INVALID_ARGUMENT.
       String urlPath = args.getString(0);
       String configXml = args.getString(1);
       String arguments = args.getString(2);
 
-      if (!TextUtils.isEmpty(urlPath)) {
-        Intent i = new Intent(cordova.getActivity(), TMWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("load_url", urlPath);
-        bundle.putString("config_xml", configXml);
-        if (!TextUtils.isEmpty(arguments)) {
-          bundle.putString("multi_window_arguments", arguments);
-        }
-        i.putExtras(bundle);
-        if ((cordova.getActivity().getPackageManager().resolveActivity(i, 0)) != null) {
-          cordova.getActivity().startActivity(i);
-        }
-      }
-
+      if (TextUtils.isEmpty(urlPath)) {
+        callbackContext.error(ERROR_INVALID_ARGUMENT);
+        return true;
+      }
+      Intent i = new Intent(cordova.getActivity(), TMWebActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("load_url", urlPath);
+      bundle.putString("config_xml", configXml);
+      if (!TextUtils.isEmpty(arguments)) {
+        bundle.putString("multi_window_arguments", arguments);
+      }
+      i.putExtras(bundle);
+      this.startResolvedActivity(i, callbackContext);
       return true;
 
     } else if (action.equals("getUser")) {
@@ -162,51 +171,34 @@
     } else if (action.equals("openLoginInterface")) {
       // The login, user-center main and mobile-binding screens use implicit actions made of the
       // package name plus a fixed suffix, so they open only if some activity declares that action.
-      String intentAction = cordova.getActivity().getPackageName() + ".usercenter.login";
-      Intent intent = new Intent(intentAction);
-      if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-        cordova.getActivity().startActivity(intent);
-      }
+      // Otherwise the call fails with ERROR_NOT_RESOLVED.
+      this.openUserCenter(".usercenter.login", callbackContext);
       return true;
     } else if (action.equals("openUCMainInterface")) {
-      String intentAction = cordova.getActivity().getPackageName() + ".usercenter.UCMain";
-      Intent intent = new Intent(intentAction);
-      if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-        cordova.getActivity().startActivity(intent);
-      }
+      this.openUserCenter(".usercenter.UCMain", callbackContext);
       return true;
     } else if (action.equals("openBindingMobileInterface")) {
-      String intentAction = cordova.getActivity().getPackageName() + ".usercenter.bindingMobile";
-      Intent intent = new Intent(intentAction);
-      if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-        cordova.getActivity().startActivity(intent);
-      }
+      this.openUserCenter(".usercenter.bindingMobile", callbackContext);
       return true;
     } else if (action.equals("openCommonInterface")) {
       // The first arg is a JSON object whose "message" field picks one of three user-center
-      // screens. Any other value opens nothing, and the call returns true without a reply.
+      // screens. A missing or null field fails with ERROR_INVALID_ARGUMENT, any other value with
+      // ERROR_UNKNOWN_MESSAGE.
       String param = args.getString(0);
       JsonObject paramJsonObject = new Gson().fromJson(param, JsonObject.class);
+      if (paramJsonObject == null || !paramJsonObject.has("message") || paramJsonObject.get("message").isJsonNull()) {
+        callbackContext.error(ERROR_INVALID_ARGUMENT);
+        return true;
+      }
       String urlMsg = paramJsonObject.get("message").getAsString();
-      Intent intent;
       if (urlMsg.equals("UcCenter")) {
-        String intentAction = cordova.getActivity().getPackageName() + ".usercenter.UCMain";
-        intent = new Intent(intentAction);
-        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-          cordova.getActivity().startActivity(intent);
-        }
+        this.openUserCenter(".usercenter.UCMain", callbackContext);
       } else if (urlMsg.equals("UcLogin")) {
-        String intentAction = cordova.getActivity().getPackageName() + ".usercenter.login";
-        intent = new Intent(intentAction);
-        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-          cordova.getActivity().startActivity(intent);
-        }
+        this.openUserCenter(".usercenter.login", callbackContext);
       } else if (urlMsg.equals("UcBindingMobile")) {
-        String intentAction = cordova.getActivity().getPackageName() + ".usercenter.bindingMobile";
-        intent = new Intent(intentAction);
-        if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-          cordova.getActivity().startActivity(intent);
-        }
+        this.openUserCenter(".usercenter.bindingMobile", callbackContext);
+      } else {
+        callbackContext.error(ERROR_UNKNOWN_MESSAGE);
       }
       return true;
     } else if (action.equals("shareUrl")) {
@@ -254,6 +246,31 @@
     TMInterceptTouchEvent event = new TMInterceptTouchEvent();
     event.data = data;
     EventBus.getDefault().post(event);
+  }
+
+
+  /**
+   * Builds the implicit intent of a user-center screen from the package name and the given suffix
+   * and starts it for the call.
+   */
+  private void openUserCenter(String suffix, CallbackContext callbackContext) {
+    String intentAction = cordova.getActivity().getPackageName() + suffix;
+    this.startResolvedActivity(new Intent(intentAction), callbackContext);
+  }
+
+
+  /**
+   * Starts the intent only if some activity resolves it, which keeps startActivity from throwing
+   * ActivityNotFoundException. A started screen answers the call with success and no value, an
+   * unresolved intent with ERROR_NOT_RESOLVED.
+   */
+  private void startResolvedActivity(Intent intent, CallbackContext callbackContext) {
+    if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+      callbackContext.error(ERROR_NOT_RESOLVED);
+      return;
+    }
+    cordova.getActivity().startActivity(intent);
+    callbackContext.success();
   }
 
 
